After a successful code refresh the delivered card object gives no trace of the server's code status or abnormal reason. Callers therefore cannot tell an unlisted status such as 0 or 7 from a plain success, and they cannot see why a code was reported as abnormal unless it was blacklisted. The object should carry both raw values, under the keys "codeStatus" and "abnormalReason", without changing which result code is delivered.

On a successful reply, `onResponse` fills a `JSONObject` with the card fields, the card code and the two timings `QR_AR_SEC` and `QR_MR_SEC`. It then switches on `response.getCodeStatus()` to choose the `ExtendedResultCode`. The status is only used for that mapping and is never stored. Two statuses can collapse onto the same outcome. Any status not listed in the switch falls out of it and is delivered as SUCCESS. Status 3 with any `getAbnormalReason()` other than 4 becomes CODE_ABNORMAL. Once the object has been handed over, the raw numbers are gone.

The simplest fix that keeps every result code as it is puts the raw values into the same object, next to the timings. That block already runs on every successful reply before the switch, and its comment says the timings are added "whatever the status below". The new entries fit the same rule. I also considered giving the unlisted statuses or each abnormal reason a result code of its own. That would change what existing callers receive and would need new `ExtendedResultCode` values defined elsewhere, so it goes beyond what is asked. Because callers have to look up the keys by name, I expose them as public string constants on the class instead of leaving bare literals in the body. The existing keys stay literal and untouched.

Take a reply with status 7. Today the callback gets SUCCESS with cardNo, name, logoImgUrl, cardCode, QR_AR_SEC and QR_MR_SEC, and nothing in it shows the 7. With the change the code is still SUCCESS, but the object also holds codeStatus 7 and abnormalReason with whatever value the response carries. Now take status 3 with abnormal reason 2. Today that gives CODE_ABNORMAL with no reason in the object. Afterwards it is still CODE_ABNORMAL, with codeStatus 3 and abnormalReason 2. Status 2 still delivers "10002", now with the two extra keys.

For the edge cases, `abnormalReason` is put for every status, although it only means something for status 3. The constant's comment says so rather than hiding the key for other statuses, which would need its own branch. If a `JSONException` interrupts filling the object, the catch still reports the partial object as SUCCESS, and the new keys may simply be missing, just like the timings. The failed-reply path through `buildFromResponse` and the transport error path are not touched. `BusCodeClient` calls `requestRefreshCode` with the same four arguments, and that call keeps working as it does today.

A test should feed a successful reply with status 7 and check for SUCCESS plus codeStatus 7 in the object. It should also feed status 3 with reason 4 and with reason 2, expecting BLACKLISTED and CODE_ABNORMAL respectively, each carrying the matching abnormalReason. Finally it should check that the earlier keys, including both timings, are still present.

@@ -24,6 +24,16 @@
 
 /** 码信息刷新 */
 public class QrCodeRefreshRequest extends ResponseBuilder {
+
+    /** Key of the raw codeStatus, put into the object built from every successful reply. */
+    public static final String KEY_CODE_STATUS = "codeStatus";
+
+    /**
+     * Key of the raw abnormalReason. It is put whatever the status, but only status 3 gives it a
+     * meaning: reason 4 is delivered as BLACKLISTED and any other reason as CODE_ABNORMAL, so this
+     * key is how a caller tells those other reasons apart.
+     */
+    public static final String KEY_ABNORMAL_REASON = "abnormalReason";
 
     /**
      * The card number comes first, then access id and token, unlike PaymentChannelRequest, which
@@ -77,6 +87,13 @@
                                 mJsonObject.put("QR_AR_SEC", GatewayConstants.QR_AR_SECONDS);
                                 mJsonObject.put("QR_MR_SEC", GatewayConstants.QR_MR_SECONDS);
 
+                                // The raw status and abnormal reason go in as well, so a caller
+                                // can tell apart replies that share a result code, such as an
+                                // unlisted status ending as SUCCESS, or the reasons behind
+                                // CODE_ABNORMAL.
+                                mJsonObject.put(KEY_CODE_STATUS, response.getCodeStatus());
+                                mJsonObject.put(KEY_ABNORMAL_REASON, response.getAbnormalReason());
+
                                 // Each listed status delivers once and returns; any status not
                                 // listed, such as 0 or 7, leaves the switch and ends in the
                                 // SUCCESS call at the end. Example: status 2 gives code "10002"
